The payment status codes exist twice in the order model and they disagree. The status label treats -1 as payment failed and -2 as timed out, but the payment-state enum gives those two states the codes 7 and 8. Any code that compares against those enum values tests the wrong numbers. The codes and their labels should be defined once, so that the label and the enum always agree.

Right now getState switches on the raw payment_status integer. It returns "支付失败" for -1, "超时" for -2, and a fixed label for each code from 0 to 6. Any other code gives "". Next to it, the PaymentState enum lists the same nine states, but it ends with payfailed(7) and timeout(8). The comment on the enum admits that getState does not use it. So the two tables are kept by hand and have already drifted apart. An order with payment_status -1 shows the label "支付失败", yet PaymentState.payfailed.value is 7, so a check like `order.payment_status == PaymentState.payfailed.value` is false for exactly that order. An order with code 7 shows an empty label but would match payfailed. The screens already compare against and assign PaymentState.exchangeapply.value, so the enum is clearly meant to be the vocabulary for this field. Two of its entries simply carry the wrong numbers.

Changing only 7 and 8 to -1 and -2 would fix today's mismatch, but it leaves the two tables free to drift again. Java does not allow `case PaymentState.payfailed.value:` because the field is not a compile-time constant, so the switch cannot be rewritten to name the enum. Instead I move each label into the enum next to its code and add a static lookup from an int code to its state. getState then becomes a lookup followed by reading the label. With this, the code and label for a state live in one place, and getState returns whatever the enum says.

The public value field keeps its name and type. exchangeapply stays at 6, so the existing comparisons and assignments with exchangeapply.value still compile and behave the same. The labels are copied character for character, so every code from -2 to 6 still produces the same text from getState. The lookup returns null for a code no state has, and getState maps that to "", which keeps the existing fallback for unknown codes. The javadoc on getState stays true as written. The enum comment becomes false, so I replace it with one that states what the enum now holds, including the negative codes.

Examples: with payment_status -1, getState returns "支付失败" both before and after. PaymentState.payfailed.value, however, changes from 7 to -1, so the equality check above turns true for that order. With payment_status 7, getState returns "" before and after, while payfailed.value no longer equals 7. Timed-out orders behave the same way, with -2 replacing 8.

A test should cover three things. First, getState returns each of the nine labels for codes -2 through 6, and "" for a code such as 7 or 99. Second, for every PaymentState, calling getState on an order whose payment_status is set to that state's value returns that state's label. That pins the enum and the labels together, so they cannot drift apart again. Third, exchangeapply.value is still 6.

@@ -42,52 +42,34 @@
 	 * label, and any other code yields an empty string.
 	 */
 	public String getState() {
-		String state = "";
-		switch (payment_status) {
-		case 0:
-			state = "未支付";
-			break;
-		case 1:
-			state = "支付成功";
-			break;
-		case 2:
-			state = "退款";
-			break;
-		case 3:
-			state = "换货";
-			break;
-		case 4:
-			state = "取消";
-			break;
-		case 5:
-			state = "退款申请";
-			break;
-		case 6:
-			state = "换货申请";
-			break;
-		case -1:
-			state = "支付失败";
-			break;
-		case -2:
-			state = "超时";
-			break;
-
-		default:
-			break;
-		}
-		return state;
+		PaymentState state = PaymentState.fromValue(payment_status);
+		return state == null ? "" : state.label;
 	}
 
 	/**
-	 * getState switches on raw integers and does not use this enum.
+	 * Payment status codes as sent in payment_status, each with the label shown by getState.
+	 * Failed and timed out payments use the negative codes -1 and -2.
 	 */
 	public enum PaymentState {
-		notpay(0), paysuccess(1), refund(2), exchange(3), cancel(4), refundapply(
-				5), exchangeapply(6), payfailed(7), timeout(8);
+		notpay(0, "未支付"), paysuccess(1, "支付成功"), refund(2, "退款"), exchange(3,
+				"换货"), cancel(4, "取消"), refundapply(5, "退款申请"), exchangeapply(
+				6, "换货申请"), payfailed(-1, "支付失败"), timeout(-2, "超时");
 		public int value;
+		public String label;
 
-		PaymentState(int value) {
+		PaymentState(int value, String label) {
 			this.value = value;
+			this.label = label;
+		}
+
+		/**
+		 * Returns the state with the given code, or null if no state has it.
+		 */
+		public static PaymentState fromValue(int value) {
+			for (PaymentState state : values())
+				if (state.value == value)
+					return state;
+			return null;
 		}
 	}
 
